The Graph user settings accept anything their setters are given, and nothing reports a bad combination. Today a null id mapping, a limit like -5, a blank attribute name, a null tenant value map or a tenant value mapped to null are all stored silently. The mistake only shows up later, as an odd query or a NullPointerException while reading users. The settings should be able to check themselves and report every problem in one readable message. That lets startup or admin code reject a broken configuration before the first Graph request. Configurations that are valid today must still pass unchanged.

These properties are plain holders. `Query` and `Mappings` are created eagerly with defaults, and every setter stores exactly what it is given. The comments say so outright. `complexMaxResultsLimit` "defaults to -1; the setter stores any int without validation", and `setId` notes that "passing null clears the default". Nothing in the class ever looks at the values as a whole, so the engine finds out a value is unusable only when it uses it.

The engine reads these values directly. The tenant id provider calls `getMappings().getValueTenantId().getOrDefault(tenantId, tenantId)`, so if someone calls `setValueTenantId(null)` that line throws a NullPointerException at lookup time. A subtler case is a map that holds a key with a null value. `HashMap.getOrDefault` returns the stored null rather than the default, so a tenant value silently becomes null instead of falling back to itself. The user query and the value mapper read `getMappings()` and `getQuery().getSelects()` the same way. A null `query` or `mappings` from the top-level setters, or a null id, therefore surfaces deep inside request building.

What I want is a single entry point on `DesignGraphUserProperties` that checks the whole configuration and reports every problem at once. Reporting them all matters. Someone fixing a configuration file should not have to restart once per mistake. So I give the class two public methods. `getValidationErrors()` returns a list of human-readable messages, empty when everything is fine. `validate()` throws an `IllegalStateException` that joins those messages with "; " after a short prefix. Each nested class gets a protected `collectValidationErrors(List<String>)` that appends its own findings. The outer class never needs to know the individual rules of `Query` or `Mappings`. Because the methods live on the nested classes, they also stay with whatever instance a caller installs through `setQuery` or `setMappings`.

I considered putting the checks into the setters, so a bad value would be rejected on the spot. The code argues against that. The setters are used by property binding, which sets fields one at a time. Some rules also concern the state of a field rather than one assignment, such as a tenant map mutated in place after `getValueTenantId()` handed out the live map, as its comment promises. A setter cannot see such later changes. Throwing from setters would also change behaviour for every existing caller that sets values today, which I want to avoid. An explicit check that callers opt into leaves the current binding path untouched. Startup code can call it wherever it fits.

The rules follow what the fields mean. At the top level, `query` and `mappings` must not be null. If one of them is, I report it and skip its nested checks, since there is nothing to inspect. In `Query`, `baseGroup` and `defaultFilter` may stay null as they do by default, but a blank string is reported, because a blank group or filter is almost certainly a binding accident. `selects` may be null. If it is set, none of its entries may be null or blank. `complexMaxResultsLimit` must not be below -1. The default -1 stays valid, and zero and positive values pass as before. I deliberately do not decide what 0 means here, because nothing in these lines defines it.

In `Mappings`, `id` is the one mapping with no fallback. It is a single attribute name, and every user needs one. So a null or blank `id` is an error, and I reword the `setId` comment to say that `validate()` reports it, while the setter itself still accepts null. The collection mappings `firstName`, `lastName`, `displayName`, `email` and `tenantId` may be null, and `tenantId` starts that way. When set, they must not contain null or blank names. For `valueTenantId` I report a null map and, separately, every key that maps to null, naming the key. `defaultTenantId` may be null but not blank.

The attribute-name rule is the same for `selects` and the five collection mappings. So I write it once, as a protected static helper `checkAttributeNames(errors, name, attributes)` on the outer class, which the nested static classes can call directly. It returns quietly for null. It adds one message per collection on the first null or blank entry rather than one per entry, which keeps the joined message short. An empty collection is accepted, because it simply means nothing is mapped, much like null.

Edge cases need care. The collection mappings default to `Collections.singleton(...)`. Iterating those is fine, and the checks never modify any collection, so the immutable defaults and the caller-owned collections that setters store are only read. Iterating rather than calling `contains(null)` also avoids the NullPointerException some sorted collections throw for null lookups. Whitespace-only strings count as blank via `trim().isEmpty()`, so " " and "" are treated alike. The checks never throw themselves; only `validate()` throws, and only when the list is non-empty.

A first example is a fresh instance with nothing set. `query` and `mappings` exist, `baseGroup`, `defaultFilter` and `selects` are null, the limit is -1, `id` is "userPrincipalName", the four singleton mappings hold non-blank names, `tenantId` and `defaultTenantId` are null, and `valueTenantId` is an empty map. Today nothing is checked. With the new methods `getValidationErrors()` returns an empty list and `validate()` returns normally. That is the property I most want a test to pin down, because auto-configuration builds exactly this object.

A second example is a configuration with `setComplexMaxResultsLimit(-5)` and `setId(null)`. Today both are stored and nothing complains. With the new lines `getValidationErrors()` returns two messages. The first says "query.complexMaxResultsLimit must not be less than -1, but was -5" and the second says "mappings.id must name the attribute that holds the user id". Query errors come first because the query is checked before the mappings. `validate()` throws an `IllegalStateException` whose message starts with "Invalid Graph user properties: " followed by the two texts joined with "; ".

A third case shows the tenant map. If `getValueTenantId().put("contoso", null)` is added in place, today the provider would resolve that tenant to null. Now the check reports "mappings.valueTenantId must not map 'contoso' to null". With `setValueTenantId(null)` it reports that the map must not be null and suggests an empty map instead.

Nothing else in the class changes behaviour. Defaults, getters and setters stay exactly as they are, and no existing caller calls the new methods, so every current use compiles and gets the same values. The imports grow by `ArrayList` and `List`. The header comment gains a sentence about the check. The comment on `complexMaxResultsLimit` keeps saying that the setter does not validate, and adds that `validate()` rejects values below -1. Wiring the call into startup is left to the configuration code, where it probably belongs.

Tests should cover the clean default instance and each rule on its own. They should check that several problems show up together in one exception message in query-then-mappings order. They should show that null `query` or `mappings` yield a single message without a NullPointerException. Finally, a custom mutable list passed to `setFirstName` should come out of validation with its contents unchanged.

@@ -4,12 +4,16 @@
  * and tenant ids to attribute names. Both nested objects are created eagerly, and their setters
  * replace them whole. Most mappings have defaults, so a fresh instance already names an attribute
  * for id, first name, last name, display name and e-mail.
+ * Setters accept any value; validate() checks the whole configuration and reports every problem
+ * found in one IllegalStateException, and getValidationErrors() returns the same findings as a list.
  */
 package com.jalvibex.design.engine.api.idm.microsoft.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesignGraphUserProperties {
@@ -38,6 +42,56 @@
 
     public void setMappings(Mappings mappings) {
         this.mappings = mappings;
+    }
+
+    /**
+     * Checks the whole configuration and throws an IllegalStateException that lists every problem
+     * found, so a misconfiguration is reported before the first Graph request is made.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid Graph user properties: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Returns every problem found in the configuration, query problems first, or an empty list
+     * when the configuration is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (query == null) {
+            errors.add("query must not be null");
+        } else {
+            query.collectValidationErrors(errors);
+        }
+        if (mappings == null) {
+            errors.add("mappings must not be null");
+        } else {
+            mappings.collectValidationErrors(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Reports a collection of attribute names that holds a null or blank name. A null or empty
+     * collection is accepted and means that nothing is mapped.
+     */
+    protected static void checkAttributeNames(List<String> errors, String name, Collection<String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (String attribute : attributes) {
+            if (isBlank(attribute)) {
+                errors.add(name + " must not contain null or blank attribute names");
+                return;
+            }
+        }
+    }
+
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -53,7 +107,8 @@
          */
         protected boolean useSearch = true;
         /**
-         * Defaults to -1; the setter stores any int without validation.
+         * Defaults to -1; the setter stores any int without validation, and validate() reports
+         * values below -1.
          */
         protected int complexMaxResultsLimit = -1;
         
@@ -96,6 +151,19 @@
 
         public void setComplexMaxResultsLimit(int complexMaxResultsLimit) {
             this.complexMaxResultsLimit = complexMaxResultsLimit;
+        }
+
+        protected void collectValidationErrors(List<String> errors) {
+            if (baseGroup != null && isBlank(baseGroup)) {
+                errors.add("query.baseGroup must not be blank when set");
+            }
+            if (defaultFilter != null && isBlank(defaultFilter)) {
+                errors.add("query.defaultFilter must not be blank when set");
+            }
+            checkAttributeNames(errors, "query.selects", selects);
+            if (complexMaxResultsLimit < -1) {
+                errors.add("query.complexMaxResultsLimit must not be less than -1, but was " + complexMaxResultsLimit);
+            }
         }
     }
 
@@ -146,7 +214,7 @@
         }
 
         /**
-         * Takes one attribute name; passing null clears the default.
+         * Takes one attribute name; passing null clears the default, which validate() then reports.
          */
         public void setId(String id) {
             this.id = id;
@@ -196,6 +264,29 @@
             this.tenantId = tenantId;
         }
 
+        protected void collectValidationErrors(List<String> errors) {
+            if (isBlank(id)) {
+                errors.add("mappings.id must name the attribute that holds the user id");
+            }
+            checkAttributeNames(errors, "mappings.firstName", firstName);
+            checkAttributeNames(errors, "mappings.lastName", lastName);
+            checkAttributeNames(errors, "mappings.displayName", displayName);
+            checkAttributeNames(errors, "mappings.email", email);
+            checkAttributeNames(errors, "mappings.tenantId", tenantId);
+            if (defaultTenantId != null && isBlank(defaultTenantId)) {
+                errors.add("mappings.defaultTenantId must not be blank when set");
+            }
+            if (valueTenantId == null) {
+                errors.add("mappings.valueTenantId must not be null, use an empty map instead");
+            } else {
+                for (Map.Entry<String, String> entry : valueTenantId.entrySet()) {
+                    if (entry.getValue() == null) {
+                        errors.add("mappings.valueTenantId must not map '" + entry.getKey() + "' to null");
+                    }
+                }
+            }
+        }
+
     }
 
 }
